Focus scaling misbehaves when animations interrupt each other. Starting or resetting an animation on one view cancels the surprise animations of every other view, which can leave another view frozen part way through its scale. A surprise always starts from 1.0, so a view caught mid-reset visibly snaps down before growing again. Restarting on the same view can also leave tag_animation_surprise false while the new animation runs. Interruptions should affect only the view being animated, carry on from its current scale, and keep the tag accurate. Fresh animations must look as they do today.

Right now animateScale does three things before it builds anything. It sets tag_animation_surprise to true, cancels the view's ViewPropertyAnimator, and then cancels every AnimatorSet in runningAnimators, whichever view each set belongs to. It does this in both branches, so a call with targetScale false, which only means "this view lost focus", also stops surprise sets on other views. Then the true branch builds two ObjectAnimators per axis with fixed starting values: 1.0 to scaleTo, and scaleTo to scaleFrom.

The cross-view cancel is the first weakness. If a view gains focus and its surprise starts before the previously focused view reports losing focus, the loss call for the old view cancels the new view's set. AnimatorSet.cancel just stops where it is. Nothing then eases that view anywhere, so it sits at whatever scale it had reached, and its listener has cleared its tag. The header comment says outright that sets on other views are cancelled. It describes the behaviour but does not justify it. Each view's own set is what needs stopping, because two sets on different views never write the same properties.

The second weakness is the hard-coded 1.0 start. When a view loses focus, resetScale eases it from its current scale to 1.0 over 250 ms. Say it regains focus when that reset has reached 1.06. view.animate().cancel() stops the reset at 1.06, and then the new ObjectAnimator immediately writes 1.0 and climbs to 1.16 over 200 ms. The user sees a jump down followed by a grow. The same happens if focus leaves and returns while the surprise itself is still near its peak. On a remote-driven list, where focus bounces quickly, this is easy to hit.

The third weakness is subtler and follows from the order of statements. The tag is set to true first, and the cancel loop runs after it. The listener's onAnimationEnd sets the tag to false. As the file's own comment says, Animator delivers onAnimationEnd after a cancel too, and as far as I know AnimatorSet.cancel delivers it before returning. So when a view's own earlier set is cancelled, its listener clears the tag that was just set. The new surprise then runs with the tag false, contrary to what the header promises.

My approach is to move the cancelling into a helper that only cancels sets driving the given view. I decide whether a set drives the view by walking its child animations: an ObjectAnimator matches when getTarget() is the view, and an AnimatorSet matches when any child matches. Both classes are already imported, and the surprise sets are nested exactly this way: a sequential set of two playTogether sets of ObjectAnimators. I also considered a map from view to set, or a second view tag. A map would duplicate what runningAnimators already holds and would need its own cleanup. A new tag id would need a resource this file does not define. getRunningAnimators stays and keeps returning the same list, so anything else reading it still works. The helper keeps the copy-before-iterating pattern and its comment, because the listener still removes entries during cancel.

After the helper has cancelled, the tag is set to true. Any listener fired by the cancel has already run by then, so it cannot undo the new value. The false branch still sets the tag to false right afterwards and calls resetScale, so its outcome does not change.

For the starting point I read getScaleX and getScaleY and animate from those values. The peak becomes the larger of the start and scaleTo. That keeps the shape sensible when a view is already beyond scaleTo: the up phase then has no distance to cover, and the down phase eases from where the view is. The up duration is scaled by the distance still to cover, measured against the normal span from 1.0 to scaleTo, and clamped between 0 and upMillis. I take the smaller of the two axis scales, since both axes share one duration, and the smaller one has the farther to go. If scaleTo is not above 1.0 the span is meaningless, and the full upMillis is used so nothing divides by zero. A view below 1.0 gets the full upMillis as well, because its fraction exceeds one. The down phase keeps downMillis unchanged.

Some concrete values with playSurprise, meaning scaleTo 1.16, scaleFrom 1.1 and 200/200 ms. A view resting at 1.0 gives a start of 1.0, a peak of 1.16 and a fraction of 1. That is 1.0 to 1.16 in 200 ms, then 1.16 to 1.1 in 200 ms, identical to today. A view caught at 1.06 mid-reset today jumps to 1.0 and takes 200 ms to reach 1.16. Under the new lines it goes from 1.06 to 1.16 in 125 ms, since (1.16 − 1.06) / 0.16 is 0.625, then down to 1.1 in 200 ms. A view caught at 1.2 would get a zero-length up phase and then ease from 1.2 to 1.1 over 200 ms. The caller in the menu presenter that passes 1.16, 1.05 and its own pitch durations behaves the same way, scaled from its pitch.

With a zero-length up phase now possible, I also want the set to be in runningAnimators before start() is called. I don't expect an AnimatorSet to finish inside start(). But if it ever did, its listener would remove it before it was added, and a stale entry would stay in the list for good. Adding first costs nothing, and the next call can still find it. The comment that says the set is added only after start has to change to match.

The comments need mending too. The header must stop saying that sets on other views are cancelled, and should mention resuming from the current scale. The playSurprise and long animateScale javadocs describe a fixed start of 1.0 and fixed durations, and both become false. They should say that the animation begins at the view's current scale, normally 1.0, and that the up phase takes at most its duration. The comment on the false branch stays accurate. None of the callers pass anything different, and all their signatures stay as they are.

A test, probably Robolectric with a paused main looper, should pin down several things. Starting surprises on two views, then calling with false on the first, must leave the second view's set running and in the list. Restarting a surprise on a view whose set is still running must leave tag_animation_surprise true. With the view's scale preset to 1.06, the first ObjectAnimator's duration should be 125 ms and its first value 1.06. A view at 1.0 must still get exactly the two 200 ms phases.

@@ -1,9 +1,10 @@
 /*
  * Gives a view a two-phase "surprise" scale animation, or eases it back to normal size. Starting a
- * new animation first cancels every AnimatorSet in the shared runningAnimators list, including
- * sets running on other views. Each set's listener removes the set from the list when it ends or
- * is cancelled. The view's tag_animation_surprise tag is true while the animation runs and false
- * once it ends or is reset.
+ * new animation on a view first cancels the AnimatorSets in the shared runningAnimators list that
+ * drive that same view; sets running on other views are left alone. The new animation starts from
+ * the view's current scale, so an interrupted animation carries on without snapping back to 1.0.
+ * Each set's listener removes the set from the list when it ends or is cancelled. The view's
+ * tag_animation_surprise tag is true while the animation runs and false once it ends or is reset.
  */
 package app.live.ui;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Goes from 1.0 to 1.16 in 200 ms, then to 1.1 in 200 ms, leaving the view at 1.1.
+     * Goes from the view's current scale (normally 1.0) to 1.16 in up to 200 ms, then to 1.1 in
+     * 200 ms, leaving the view at 1.1.
      */
     public static void playSurprise(View view, boolean targetScale) {
         animateScale(view, targetScale, 1.16f, 1.1f);
@@ -37,41 +39,42 @@
     }
 
     /**
-     * Scales 1.0 → scaleTo in upMillis, then to scaleFrom in downMillis, where the view stays.
+     * Scales from the view's current scale (normally 1.0) to scaleTo, then to scaleFrom in
+     * downMillis, where the view stays. The first phase takes upMillis when starting at 1.0 and
+     * proportionally less when the view is already part way there; a view already past scaleTo
+     * skips it and eases straight down from where it is.
      */
     public static void animateScale(final View view, final boolean targetScale, float scaleTo, float scaleFrom, long upMillis, long downMillis) {
         if (view == null) {
             return;
         }
 
-        view.setTag(R.id.tag_animation_surprise, true);
         // Stops any pending resetScale animation on this view, so it cannot override the new
         // scale.
         view.animate().cancel();
-
-        // 取消时监听会从列表中移除，所以遍历副本
-        for (AnimatorSet set : new ArrayList<>(runningAnimators)) {
-            if (set == null) {
-                continue;
-            }
-
-            try {
-                set.cancel();
-            } catch (Exception ignored) {
-
-            }
-        }
+        cancelRunning(view);
+        // Set after cancelling: a cancelled set's onAnimationEnd clears the tag, and must not
+        // clear it for the animation that is about to start.
+        view.setTag(R.id.tag_animation_surprise, true);
 
         // When targetScale is false, the tag is cleared and the view animates back to 1.0 over 250
         // ms.
         if (targetScale) {
-            ObjectAnimator scaleToX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleTo).setDuration(upMillis);
-            ObjectAnimator scaleToY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleTo).setDuration(upMillis);
+            // Resuming from the current scale avoids snapping back to 1.0 when an earlier
+            // animation on this view was interrupted part way.
+            float startX = view.getScaleX();
+            float startY = view.getScaleY();
+            float peakX = Math.max(startX, scaleTo);
+            float peakY = Math.max(startY, scaleTo);
+            long remainingUpMillis = remainingMillis(Math.min(startX, startY), scaleTo, upMillis);
+
+            ObjectAnimator scaleToX = ObjectAnimator.ofFloat(view, "scaleX", startX, peakX).setDuration(remainingUpMillis);
+            ObjectAnimator scaleToY = ObjectAnimator.ofFloat(view, "scaleY", startY, peakY).setDuration(remainingUpMillis);
             AnimatorSet scaleUpSet = new AnimatorSet();
             scaleUpSet.playTogether(scaleToX, scaleToY);
 
-            ObjectAnimator scaleFromX = ObjectAnimator.ofFloat(view, "scaleX", scaleTo, scaleFrom).setDuration(downMillis);
-            ObjectAnimator scaleFromY = ObjectAnimator.ofFloat(view, "scaleY", scaleTo, scaleFrom).setDuration(downMillis);
+            ObjectAnimator scaleFromX = ObjectAnimator.ofFloat(view, "scaleX", peakX, scaleFrom).setDuration(downMillis);
+            ObjectAnimator scaleFromY = ObjectAnimator.ofFloat(view, "scaleY", peakY, scaleFrom).setDuration(downMillis);
             AnimatorSet scaleDownSet = new AnimatorSet();
             scaleDownSet.playTogether(scaleFromX, scaleFromY);
 
@@ -102,10 +105,10 @@
                     }
                 }
             });
+            // The set is added before start, so it is in the list for the next call's cancel
+            // loop and the listener's remove never runs ahead of the add.
+            runningAnimators.add(surprise);
             surprise.start();
-            // The set is added only after start; it must be in the list so the next call's cancel
-            // loop can find it.
-            runningAnimators.add(surprise);
         } else {
             view.setTag(R.id.tag_animation_surprise, false);
             resetScale(view, 1.0f);
@@ -122,4 +125,53 @@
         view.setVisibility(View.VISIBLE);
         view.animate().scaleX(scale).scaleY(scale).setDuration(250);
     }
+
+    private static void cancelRunning(View view) {
+        // 取消时监听会从列表中移除，所以遍历副本
+        for (AnimatorSet set : new ArrayList<>(runningAnimators)) {
+            if (set == null || !drivesView(set, view)) {
+                continue;
+            }
+
+            try {
+                set.cancel();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private static boolean drivesView(Animator animator, View view) {
+        if (animator instanceof ObjectAnimator) {
+            return ((ObjectAnimator) animator).getTarget() == view;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                if (drivesView(child, view)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share of fullMillis still needed to go from current to target, measured against the normal
+     * span from 1.0 to target.
+     */
+    private static long remainingMillis(float current, float target, long fullMillis) {
+        float span = target - 1.0f;
+        if (span <= 0f) {
+            return fullMillis;
+        }
+
+        float fraction = (target - current) / span;
+        if (fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return fullMillis;
+        }
+        return Math.round(fullMillis * fraction);
+    }
 }
